A PDF page can only be rendered to a bitmap at a given width. The height always follows from the page's aspect ratio, so a long page becomes a very tall bitmap that runs off the screen and takes a lot of memory. The page also always reaches the bitmap's edges, so there is no room for a border around it.

Callers should be able to limit the bitmap's height, keep a margin around the page and choose the colour of the area around it. The page must keep its aspect ratio. Rendering with only a width must give the same bitmap as today.

Today `renderAndClose` takes a single argument, `screenWidth`, and passes it to `createBitmap`. That function divides the width by `page.width`, multiplies by `page.height` and truncates the result to get the bitmap's height. Nothing bounds that height, and a caller has no way to say how much vertical space is available. The page also fills the bitmap exactly, because `page.render` is called with a null clip and a null transform.

For an ordinary page this is harmless. A 612x792 page at width 1080 gives a 1080x1397 bitmap. For a long, narrow page it is not. A 226x2000 page at the same width gives a height of 9557, and at four bytes per pixel in `ARGB_8888` that is roughly 41 MB for one page. A caller that wants the whole page visible at once has to scale that bitmap down afterwards, after the memory has already been spent.

The caller could work around this by passing a smaller width, but it would need the page's size and would have to repeat the aspect ratio calculation that `createBitmap` already does. The bitmap would also come out narrower than the width the caller has to fill. The calculation belongs here, next to the existing one.

I therefore extend `renderAndClose` with three optional parameters: `maxHeight`, `margin` and `surroundColor`. Their defaults are `Int.MAX_VALUE`, 0 and white, which together describe the present behaviour. I prefer this to a second public function, because both would share the same steps: compute the size, create the bitmap, render and close. I add `@JvmOverloads` so that the one-argument form also remains available to Java code.

The core of the change is a private function that returns a `Rect`, the place of the page inside the bitmap. It first scales the page to the whole width between the margins, with the same expression as today. Only if the resulting height exceeds the space between the top and bottom margins does it derive the width from the height instead. Since both branches use one scale factor for both axes, the aspect ratio is kept apart from truncation to whole pixels.

When the height limit applies, I have to decide what happens to the bitmap's width. It could shrink to the page, but then pages of different shapes would produce bitmaps of different widths for the same `screenWidth`. I keep the bitmap at `screenWidth` and centre the page horizontally. A caller that asks for a width still gets exactly that width, and the space to the left and right is treated like the margin.

To place the page I can use the clip argument of `page.render`. With a clip and no transform, `PdfRenderer` fits the whole page to the clip rectangle, so no `Matrix` is needed. It draws nothing outside the clip, which means that the area around the page must already be painted before the page is rendered.

That painting happens in `createBitmap`. Today it fills everything with white so that transparent parts of the page look like paper. Now it fills the bitmap with `surroundColor`, clips the canvas to the page's bounds and fills those with white. The paper thus stays white whatever colour the caller picks for the surroundings. The canvas is local to the function, so the clip does not have to be restored. The existing `drawBitmap` call then runs under that clip and cannot touch the surrounding colour, even a translucent one.

With the defaults, the 612x792 page at width 1080 gets the bounds 0, 0, 1080, 1397. The bitmap's height is the top plus the bottom of those bounds, so 1397 as before. The clip covers the whole bitmap, which is the area that the null clip stands for, and white over white is still white. The result is the same bitmap as today.

With a `maxHeight` of 1000 and a `margin` of 40, the same page has 1000 pixels of width and 920 of height available. At full width it would be 1294 high, which is too much, so the height decides and the page becomes 710 wide. The bounds are 185, 40, 895, 960 inside a 1080x1000 bitmap. The 226x2000 page with a `maxHeight` of 2000 and no margin gives a 1080x2000 bitmap instead of one 9557 high, with the page between 427 and 653.

Some arguments leave no room for a page. A negative margin, a margin that uses up the width and a margin that uses up the height limit are caller errors, so `require` rejects each of them with a message that contains the values. I write the comparisons as a subtraction, because doubling a very large margin would overflow. A `maxHeight` of 0 or less is rejected by the same check. These checks run inside `use`, so the page is still closed when one of them fails, as the function's name promises.

There is one case where I deliberately do not add a check. If the margin is 0 and the width is 0 or negative, `Bitmap.createBitmap` already throws, and the one-argument call should keep failing in that same way. In the height-limited branch an extremely narrow page could truncate to a width of 0, so I hold that width at 1 or more, which gives `page.render` a usable clip.

The bounds function takes the page's width and height as plain numbers, and `createBitmap` now takes the bounds instead of the page. Neither refers to `PdfRenderer` any more, so only `renderAndClose` needs the `RequiresApi` annotation. The comment about null clip and transform becomes false and has to be reworded, and the description at the top of the file should mention the new options. `Rect`, `ColorInt` and `Px` need imports, all from packages that the file already uses.

A test should pin the default case first: width 1080 and a 612x792 page give 1080x1397. It should then cover the limited case with and without a margin, a limit that the page does not reach, and a limit exactly equal to the natural height, which must not change the scale. With a coloured surrounding, a pixel inside the margin should have that colour and an empty spot on the page should be white. Finally, a margin of 540 at width 1080 should throw `IllegalArgumentException` and leave the page closed. These need a device or an emulated Android environment, because `Rect` and `Bitmap` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Small extension and helper functions for the UI layer. They cover LiveData bindings for views,
  * toolbar icon changes through BaseToolbarActivity, version-aware Bundle and window size lookups,
- * padding setters, rendering PDF pages to bitmaps, and number and string helpers that tolerate
+ * padding setters, rendering PDF pages to bitmaps of a given width, with an optional height limit
+ * and margin around the page, and number and string helpers that tolerate
  * null. The functions are independent of one another. None of them holds state, apart from the
  * observers the binding functions register with the given lifecycle owner.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -151,27 +155,94 @@
         }
 
 /** Pdf helpers */
-@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-private fun createBitmap(page : PdfRenderer.Page, screenWidth: Int): Bitmap {
-    // Scales the page to the given width and keeps its aspect ratio. A 612x792 page at width 1080
-    // gives 1397.65, truncated to 1397.
-    val screenHeight = (screenWidth.toFloat() / page.width * page.height).toInt()
+
+/**
+ * Computes where a page of the given size lands in a bitmap that is [screenWidth] pixels wide.
+ * The page keeps its aspect ratio, and at least [margin] pixels stay free on every side.
+ *
+ * The page takes the whole width between the margins, unless that would make the bitmap, margins
+ * included, taller than [maxHeight]. In that case the height decides the scale, and the page is
+ * centred horizontally.
+ */
+private fun pageBounds(
+        pageWidth: Int,
+        pageHeight: Int,
+        screenWidth: Int,
+        maxHeight: Int,
+        margin: Int
+): Rect {
+    require(margin >= 0) { "margin must not be negative: $margin" }
+    // The checks subtract the margin, because doubling a very large one would overflow. Without a
+    // margin the width is left to Bitmap.createBitmap, which rejects anything below 1.
+    require(margin == 0 || screenWidth - margin > margin) {
+        "margin $margin leaves no room for the page in a width of $screenWidth"
+    }
+    require(maxHeight - margin > margin) {
+        "margin $margin leaves no room for the page in a height of $maxHeight"
+    }
+    val availableWidth = screenWidth - 2 * margin
+    val availableHeight = maxHeight - 2 * margin
+
+    // Scales the page to the available width and keeps its aspect ratio. A 612x792 page at width
+    // 1080 gives 1397.65, truncated to 1397.
+    val heightAtFullWidth = (availableWidth.toFloat() / pageWidth * pageHeight).toInt()
+    if (heightAtFullWidth <= availableHeight) {
+        return Rect(margin, margin, margin + availableWidth, margin + heightAtFullWidth)
+    }
+
+    // Too tall, so the page is scaled to the available height instead. The same page limited to a
+    // height of 1000 gives a width of 772.73, truncated to 772.
+    val limitedWidth = (availableHeight.toFloat() / pageHeight * pageWidth).toInt().coerceAtLeast(1)
+    val left = margin + (availableWidth - limitedWidth) / 2
+    return Rect(left, margin, left + limitedWidth, margin + availableHeight)
+}
+
+private fun createBitmap(bounds: Rect, screenWidth: Int, @ColorInt surroundColor: Int): Bitmap {
+    // The space above the page is the margin, and the same space is added below it.
+    val screenHeight = bounds.top + bounds.bottom
 
     val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
-        // The white fill makes transparent areas of the page show as white paper.
+        drawColor(surroundColor)
+        // From here on only the page area is painted. The canvas is not used after this block, so
+        // the clip does not have to be restored.
+        clipRect(bounds)
+        // The white fill makes transparent areas of the page show as white paper, whatever the
+        // colour around the page is.
         drawColor(Color.WHITE)
         drawBitmap(bitmap, 0f, 0f, null)
     }
     return bitmap
 }
 
+/**
+ * Renders the page to a new bitmap that is [screenWidth] pixels wide, and closes the page, also
+ * when rendering fails. The page always keeps its aspect ratio.
+ *
+ * With only a width, the page fills the bitmap and the height follows from the page.
+ *
+ * @param maxHeight upper limit for the height of the bitmap, margins included. A page that would
+ * be taller is scaled down and centred horizontally, while the bitmap keeps its width.
+ * @param margin free space in pixels on each side of the page. It is part of the bitmap's size.
+ * @param surroundColor colour of everything around the page. The page itself is always drawn on
+ * white.
+ * @throws IllegalArgumentException if the margin is negative or leaves no room for the page.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun PdfRenderer.Page.renderAndClose(screenWidth: Int): Bitmap = use { page -> createBitmap(page, screenWidth).apply {
-            // With null clip and transform, the whole page is scaled to fill the bitmap.
-            page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        }
-    }
+@JvmOverloads
+fun PdfRenderer.Page.renderAndClose(
+        @Px screenWidth: Int,
+        @Px maxHeight: Int = Int.MAX_VALUE,
+        @Px margin: Int = 0,
+        @ColorInt surroundColor: Int = Color.WHITE
+): Bitmap = use { page ->
+    val bounds = pageBounds(page.width, page.height, screenWidth, maxHeight, margin)
+    createBitmap(bounds, screenWidth, surroundColor).apply {
+        // With a null transform, the whole page is scaled to fill the clip, and nothing is drawn
+        // outside it.
+        page.render(this, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+}
 
 /** Maths */
 inline fun <T: Any> Iterable<T>.sumOfDoubles(selector: (T) -> Double): Double {
